The filter popup's brand choices always come from the category the screen was opened with. The brand list is requested only once at start-up. After the user picks another category from the top bar, the brand options still belong to the old category. A previously chosen brand keeps being sent with the new category, which usually returns nothing. Changing the category should refresh the brand options for that category and drop a brand choice that no longer applies. If the brand row is tapped before its options are available, the popup should say so rather than open an empty or broken list.

Today initBrandData runs once, from onCreate, right after initData. It sends kcarId as the kindId parameter. At that moment productListTitleBeans has not arrived yet, so initData leaves kcarId equal to the launching kindId. The comment above initBrandData claims the request may use "the stored category's catid", but in practice it never does. Nothing calls initBrandData again. So stringbrand holds the brands for the launch category for the whole life of the screen.

The category grid in ShowPopupWindow stores the chosen position under producttitlelistrank. It clears the rows, sets page to 1 and calls initData, which now resolves kcarId to productListTitleBeans.get(position).getCatid(). The brand state is left alone. The stored productbrandlist index still points into the old stringbrand. The brand field also keeps whatever name initData last copied into it. The comment in initData says so outright: the category and sort popups do not reset brand, and only the confirm button clears it.

Here is an example. The screen opens with kindId 1 and the user picks brand position 3 from the kindId 1 brand list, then confirms. brand becomes the name at stringbrand[3]. The user then picks category position 2. The next request carries the catid of position 2 and that same brand name, which probably does not exist in the new category, so the list comes back empty. Opening the filter popup still offers the kindId 1 brands.

The fix I want works in the category branch of the grid click handler, because that is the only place the category changes. After saving producttitlelistrank, I store productbrandlist as 0 and set brand to the empty string. An index 0 means no brand filter in initData, and the empty string is the same reset the confirm button does. I also set stringbrand to null, so stale names cannot be shown or chosen. Then the handler clears the rows, resets page and calls initData as before. After that it calls initBrandData. The order matters. initData is what assigns kcarId from the stored category, and initBrandData reads kcarId for its request. With page at 1, initData's guard lets it run even if a load-more is in flight, so kcarId is always fresh by the time the brand request is built.

I considered resetting the brand only when the user opens the filter popup next, by comparing categories there. That would spread the knowledge of "which category were these brands for" into the popup code. The brand index would also stay wrong for the list request that the category click itself triggers. Resetting at the moment of the category change keeps the stored preference, the brand field and stringbrand consistent before initData ever reads them.

Calling initBrandData repeatedly brings the same ordering problem that requestSeq already solves for the product list. If the user switches category twice quickly, the response for the first switch may arrive last and overwrite stringbrand with the wrong brands. I mirror the existing pattern with a brandSeq counter. initBrandData captures ++brandSeq in a final local, and both success and failed return early when it no longer matches. A stale failure therefore also stays silent instead of showing a toast for a category the user has already left. I update the comment above initBrandData to say that it now runs after every category choice.

While a new brand list is loading, stringbrand is null. It is also null at start-up before the first response, and it stays null if the response fails the UtilDensity.isMessyCode check. Today, tapping the brand row in that state passes a null array into setScreenAdapter. Whatever AdapterProductScreenList does with that, the user gets an empty or broken option list, and a later tap on a row would index stringbrand. With this change, resetting stringbrand to null makes that state common right after a category switch. So the price-or-brand click handler needs to check for it. The check has to come before it sets isListVisible to false and swaps the visibilities. That way the popup stays on its summary rows, consistent with what the cancel button expects, and a short toast says the brands are still loading. I treat a zero-length stringbrand the same way, because a category with no brands would otherwise open an empty list whose rows cannot be chosen.

The filter popup also restores the brand label with stringbrand[productbrandlist] whenever the list is non-null. After a category change the stored index is 0, and a fresh list of any non-zero size has an entry 0, which is "全部". A category whose brand response is an empty array gives stringbrand a length of 0, though, and then even index 0 is out of bounds. I add a bound check against stringbrand.length so the label simply keeps its layout text in that case.

The comment in initData about brand persistence becomes false. The new wording says that only the sort popup keeps brand across reloads, and that the confirm button and a category choice clear it. The sort branch is untouched, and price choices are untouched too, since price indices mean the same thing for every category. onDestroy, the reset button and the cancel button keep writing the same preference values, so nothing stored changes shape. The request parameters of the brand and product services stay exactly as they are.

Two examples show the difference. In the present code, a launch with kindId 10 followed by a category choice at position 1 produces one brand request, for kindId 10. Any brand chosen earlier is still sent with the new catid. With the new lines, the same steps produce a second brand request for the catid at position 1. The product request for that category sends an empty brand, and the popup afterwards offers the new category's brands. If the user taps the brand row before that response arrives, the toast shows and the popup stays on its summary rows.

A test should pin down several things. Choosing a category triggers a brand request whose kindId equals the chosen catid. The product request that follows carries an empty brand, and productbrandlist reads 0 afterwards. Of two overlapping brand responses, only the later request's result ends up in stringbrand. The brand row does not open the option list while stringbrand is null or empty. Reopening the filter popup with an empty brand list does not throw.

@@ -108,6 +108,11 @@
 	 * send time and is dropped if a newer request has started.
 	 */
 	private int requestSeq = 0;
+	/**
+	 * Incremented for every brand list request; a brand response is dropped when a newer request,
+	 * sent after a category change, has started.
+	 */
+	private int brandSeq = 0;
 	private View footView;
 	private AutoRollLayoutOfHttp car_service_arl;
 	private List<AdvertisementBean> viewpagerAdvertisement;
@@ -305,14 +310,20 @@
 	}
 
 	private void initBrandData() {
-		// Called after initData has assigned kcarId, so the brand list is requested for kindId or
-		// for the stored category's catid.
+		// Called after initData has assigned kcarId, both from onCreate and after every category
+		// choice, so the brand list is requested for kindId or for the chosen category's catid.
+		final int seq = ++brandSeq;
 		String urlString = "http://www.carmall.example/api/app/product/brandList.php";
 		RequestParams params = new RequestParams();
 		params.add("kindId", String.valueOf(kcarId));
 		HttpUtil.get(urlString, params, new RequestListener() {
 			@Override
 			public void success(String response) {
+				// A response for a category that has since been replaced is ignored, so it cannot
+				// overwrite the brand options of the current category.
+				if (seq != brandSeq) {
+					return;
+				}
 				// The response is parsed only when UtilDensity.isMessyCode returns false;
 				// otherwise it is dropped without a message.
 				boolean messyCode = UtilDensity.isMessyCode(response);
@@ -339,6 +350,10 @@
 
 			@Override
 			public void failed(Throwable error) {
+				// Stale brand failures stay silent for the same reason as stale successes.
+				if (seq != brandSeq) {
+					return;
+				}
 				ToastUtil.showS(ActivityFindoutProductList.this, "没有更多数据了");
 			}
 		});
@@ -465,8 +480,8 @@
 			int carservicedisort = UtilPreference.getIntValue(this,
 					"productbrandlist");
 			// Only a nonzero brand index changes brand, and only once stringbrand has loaded. The
-			// category and sort popups do not reset brand, so it keeps its last value across those
-			// reloads; only the confirm button clears it.
+			// sort popup does not reset brand, so it keeps its last value across that reload; the
+			// confirm button and a category choice clear it.
 			if (carservicedisort != -1) {
 				if (carservicedisort != 0) {
 					if (stringbrand != null) {
@@ -744,7 +759,9 @@
 			}
 			int productbrandlist = UtilPreference.getIntValue(ActivityFindoutProductList.this, "productbrandlist");
 			if (productbrandlist != -1) {
-				if (stringbrand != null) {
+				// A category with no brands leaves stringbrand empty, so the index is checked
+				// against its length before the label is restored.
+				if (stringbrand != null && productbrandlist < stringbrand.length) {
 					item_pruduct_brand.setText(stringbrand[productbrandlist]);
 				}
 			}
@@ -822,6 +839,13 @@
 	private OnClickListener pocl = new OnClickListener() {
 		@Override
 		public void onClick(View v) {
+			// The brand options are rebuilt after every category choice; until the new list has
+			// arrived the popup stays on its summary rows instead of showing an empty list.
+			if (v.getId() == R.id.item_pruduct_rl_brand
+					&& (stringbrand == null || stringbrand.length == 0)) {
+				ToastUtil.showS(ActivityFindoutProductList.this, "品牌加载中，请稍后再试");
+				return;
+			}
 			// Switches the popup to its option list. setScreenAdapter then builds a new adapter,
 			// keyed by which row was clicked.
 			isListVisible = false;
@@ -1007,10 +1031,21 @@
 							ActivityFindoutProductList.this,
 							"producttitlelistrank", position);
 					product_list_rank.setText(stringtitle[position]);
+					// Brand positions belong to the previous category's brand list, so the stored
+					// choice and the sent brand are cleared and the old names are dropped until the
+					// new list arrives.
+					UtilPreference.saveInt(
+							ActivityFindoutProductList.this,
+							"productbrandlist", 0);
+					brand = "";
+					stringbrand = null;
 					productListBeans.clear();
 					adapterProductList.notifyDataSetChanged();
 					page=1;
 					initData();
+					// initData has just set kcarId for the chosen category, which the brand
+					// request sends.
+					initBrandData();
 				} else if (v.getId() == R.id.product_list_sort) {
 					// A sort choice stores its position and reloads from page 1. initData turns
 					// the position into orderType position + 1.
